Disposing a subscription to a request Single does not reliably stop the request it started. When the same Single is subscribed twice, disposing one can cancel the other's request, and a dispose that arrives while the request is still being submitted cancels nothing. Each subscription should cancel exactly its own request, whenever the dispose comes, and never one that has already been answered. Otherwise unwanted traffic keeps running and wanted responses get lost.

RequestSubscriber keeps currentIndex as a field of the subscriber object, starting at -1. The subscribe method registers a Cancellable that cancels whatever index that field holds, then stores the result of RequestDispatcher.submit in it, and the listener resets it to -1 when a response arrives. An Rx source can be subscribed any number of times, though, so one field ends up standing for several requests. It is also written only after submit returns, which leaves a window in which neither the cancel nor the response knows the index.

Take two subscriptions to one Single, where submit returns 7 for the first and 8 for the second. The field now holds 8, so disposing the first calls RequestDispatcher.cancel(8) and request 7 carries on. If 7 is answered instead, the field goes back to -1 and disposing the second cancels nothing. With state held per subscription, disposing the first cancels 7 and disposing the second cancels 8, and a response to either leaves the other's index alone.

The timing cases need more than a move of the field. If a subscriber disposes in its onSubscribe, setCancellable runs the Cancellable at once; today it sees -1, does nothing, and submit then starts a request that nobody can stop. In the opposite case the response for index 7 comes before submit has returned: the listener writes -1 and the assignment then overwrites it with 7, so a finished request looks live. Since the emitter also disposes its Cancellable after onSuccess, that stale 7 can be cancelled if the two threads interleave that way. So I need to remember both that a cancel was asked for and that the answer has come.

I put this in a small PendingRequest, created once per subscribe call, with the index and two booleans. Submission stores the index unless the request is already finished, and passes it on to cancel if a cancel came first. Encoding those states as extra negative values in one atomic integer would be shorter, but only -1 is treated as special here, and I would be guessing about what else submit may return. I also keep the dispatcher's cancel call outside the lock, because it may well call back into listeners, and cancel takes the index before calling so that it is used at most once.

An early dispose still submits the request and then cancels it immediately. I could skip the submit when the emitter is already disposed, but that would not cover a dispose arriving during submit, so the hand-over is needed anyway. A submit that returns -1 still leads to no cancel call, as now, and the listener still drops responses for a disposed emitter. The currentIndex field leaves RequestSubscriber; it is package-private, so it is worth checking that nothing in the same package reads it. The Metadata string above the class still mentions it, along with accessors the class does not have, and I leave that alone.

Tests should pin down four things with a fake dispatcher: two subscriptions cancel their own indexes, a dispose in onSubscribe cancels the index once submit returns it, a response delivered inside submit leads to no cancel, and a plain dispose after submission cancels exactly once.

@@ -20,37 +20,65 @@
 
     @Metadata(mv = {1, 1, 16}, d1 = {"\0#\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0*\u0001\0\b\n\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\u0016\u0010\t\u001a\u00020\n2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00020\fH\u0016R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\r"}, d2 = {"com/tencent/blackkey/backend/frameworks/network/NetworkUtilKt$request$1", "Lio/reactivex/SingleOnSubscribe;", "Lcom/tencent/qqmusicplayerprocess/network/CommonResponse;", "currentIndex", "", "getCurrentIndex", "()I", "setCurrentIndex", "(I)V", "subscribe", "", "emitter", "Lio/reactivex/SingleEmitter;", "tools-net_release"})
     public static final class RequestSubscriber implements SingleOnSubscribe<CommonResponse> {
-        // Index of the pending request, -1 when none is in flight.
-        int currentIndex;
         final RequestArgs request;
 
         public RequestSubscriber(RequestArgs args) {
             this.request = args;
-            this.currentIndex = -1;
         }
 
         @Override
         public final void subscribe(SingleEmitter<CommonResponse> emitter) {
             Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-            emitter.setCancellable((Cancellable) new Cancellable() {
-                @Override
-                public final void cancel() {
-                    if (NetworkUtilKt.RequestSubscriber.this.currentIndex != -1) {
-                        RequestDispatcher.cancel(NetworkUtilKt.RequestSubscriber.this.currentIndex);
-                    }
-                }
-            });
-            this.currentIndex = RequestDispatcher.submit(this.request, new OnResultListener() {
+            final PendingRequest pending = new PendingRequest();
+            emitter.setCancellable(pending);
+            int index = RequestDispatcher.submit(this.request, new OnResultListener() {
                 @Override
                 public final void onResult(CommonResponse response) {
                     Intrinsics.checkParameterIsNotNull(response, "response");
-                    RequestSubscriber.this.currentIndex = -1;
+                    pending.onFinished();
                     if (emitter.isDisposed()) {
                         return;
                     }
                     emitter.onSuccess(response);
                 }
             });
+            pending.onSubmitted(index);
+        }
+    }
+
+    // State of one subscription. A cancel or a response may come before submit returns the index.
+    private static final class PendingRequest implements Cancellable {
+        // Index of the pending request, -1 when none is in flight.
+        private int currentIndex = -1;
+        private boolean finished;
+        private boolean cancelled;
+
+        void onSubmitted(int index) {
+            synchronized (this) {
+                this.currentIndex = this.finished ? -1 : index;
+                if (!this.cancelled) {
+                    return;
+                }
+            }
+            cancel();
+        }
+
+        synchronized void onFinished() {
+            this.finished = true;
+            this.currentIndex = -1;
+        }
+
+        @Override
+        public void cancel() {
+            int index;
+            synchronized (this) {
+                this.cancelled = true;
+                index = this.currentIndex;
+                this.currentIndex = -1;
+            }
+            if (index != -1) {
+                RequestDispatcher.cancel(index);
+            }
         }
     }
 }
